The splash opens the next screen as soon as it is asked to, even if the user has already left the app. It also opens that screen once for every request, so two overlapping requests stack two screens. The next screen should open only while the splash is visible, match the login state at that moment, and open once per appearance of the splash. It should never open after the splash is destroyed. A splash that is recreated while still waiting should not make the user sit through the splash delay again, but the version check must still run.

I start from navigateNext, because every way out of the splash goes through it. It reads isUserLoggedIn on Dispatchers.IO, picks MainActivity or AuthenticationActivity, and calls ScreenHelper.startActivityWithFade straight away. Nothing in it asks whether the splash is still on screen, or whether an earlier call has already opened something. The onDestroy cancellation covers only work that runs in scope, and only once the activity is really destroyed.

The gap between leaving and being destroyed is what matters. A user who presses Home during the splash stops the activity, but does not normally destroy it. The coroutine keeps running, and the next screen is started from the background. Depending on the platform version, this either pulls the app in front of whatever the user is now doing, or the start is probably refused. In the second case, navigateNext does nothing to try again when the user returns.

The duplicate case is just as plain. Both SplashStartTimer and SplashResetJob call SplashActivity.navigateToNextScreen, and that function forwards every call to navigateNext. If the two overlap, each performs its own login check and starts its own screen. I have to check how often they overlap in practice, but the function should not depend on its callers taking turns.

I make navigateNext wait for visibility rather than drop a request that arrives while the splash is stopped. Dropping it would leave the user on a logo with nothing left to move it on. A MutableStateFlow holding HIDDEN, VISIBLE or DESTROYED fits, because kotlinx.coroutines is already used here, and first suspends until a suitable state arrives. It also conflates values, so a quick VISIBLE then HIDDEN does not release a waiter on an outdated value.

I tie visibility to onStart and onStop instead of onResume and onPause. In split screen on older platform versions, an activity can be visible without being resumed, and holding the next screen back there would look like a hang. Started also matches what the task asks for, since the user can see the splash. The price is that a translucent screen on top of the splash does not hold the navigation back, which is how it behaves today.

A plain boolean would be enough for a coroutine in scope, since onDestroy cancels it. However, navigateToNextScreen is a suspend function that runs in its caller's coroutine, and I cannot assume that SplashResetJob uses this scope. A caller with a scope of its own would wait forever on a destroyed splash and keep the activity in memory. That is why DESTROYED is a separate state: it wakes the waiter, nextScreenWhenVisible returns null, and the call ends without opening anything.

The login check comes after the wait, not before it. The user may be away for a long time, and a result taken before the wait could send someone with an ended session to MainActivity. The check itself suspends on Dispatchers.IO, so the splash can be stopped while it runs. I therefore read the state again afterwards, and go round the loop if the splash is no longer visible. Once that second look succeeds, nothing suspends before the screen is started.

For overlapping calls I put a Mutex around the work, with a nextScreenOpened flag behind it. An alternative is to launch one shared job in scope and let every caller join it, much as splashStartTimer joins its jobs. However, join does not rethrow a failure of the login check to the caller, and cancelling the caller would no longer stop the navigation. With the Mutex, failures and cancellation stay with the caller, and a cancelled first request simply lets the second one proceed.

The flag must not last for the whole life of the activity. If the user comes back from the next screen to the same splash instance, a new request has to work as it does now, so onStart clears nextScreenOpened. An activity result is delivered after onStart when the splash had been stopped, so a request started from such a callback finds the flag already cleared. The existing navigationHandled property is public and other code may give it a meaning, so I leave it alone.

Recreation needs one more piece. A splash that is destroyed while it waits in the background gets a new instance, whose onCreate starts SplashStartTimer again, and that calls checkAppVersion with its full SplashDelayJob. I record that the delay has passed and save this in onSaveInstanceState, but only while the next screen has not been opened. A splash recreated after it has opened a screen therefore keeps its normal delay. VersionCheckJob is never skipped, because saved state can be restored long after it was written. It also remains the last expression of checkAppVersion, so the function's result is the same.

All the new mutable state belongs on the main thread. The lifecycle callbacks run there already, and navigateNext now wraps its body in withContext(Dispatchers.Main), so a caller on another dispatcher cannot race with onStart or onStop. Until now the screen was started on whatever dispatcher the caller used. For the coroutine launched from onCreate this changes nothing, because scope already uses Dispatchers.Main.

Take a logged-in user who leaves just before navigateNext runs. Under the present lines isLoggedIn is true, target is MainActivity, and startActivityWithFade is called while the splash is stopped. Under the new lines the state is HIDDEN, so first suspends. When the user returns, onStart sets VISIBLE, the login check runs, and MainActivity opens. If the session has ended in the meantime, isUserLoggedIn gives false and AuthenticationActivity opens instead.

Now take two requests that arrive together on a visible splash with no user logged in. Today both find isLoggedIn false, and AuthenticationActivity is started twice. With the Mutex, the first request starts it once and sets nextScreenOpened to true. The second then gets the lock, sees the flag and returns normally, so its caller carries on as if the navigation had been done, which is true.

Tests should pin down the transitions rather than the timing. A request on a stopped splash opens nothing until onStart, and then opens exactly one screen chosen by the login state at that moment. A stop during the login check leads to a fresh check after the return. Two concurrent requests give one start, while a request after a later onStart gives another. A request waiting in a foreign scope completes without a start when the activity is destroyed. Finally, a splash recreated while waiting runs VersionCheckJob but not SplashDelayJob, and one recreated after opening a screen runs both.

@@ -3,7 +3,9 @@
  * inflates the logo layout, starts a bounce animation on the logo and registers an activity result
  * launcher. It then starts SplashStartTimer on a main-thread scope. The companion functions give
  * such helpers the version check and access to navigateNext, which opens the main or the
- * authentication screen depending on login state. The scope is tied to a SupervisorJob that
+ * authentication screen depending on login state. That screen opens only while the splash is
+ * visible, and once per appearance of the splash; a splash recreated while still waiting does not
+ * repeat a delay that has already passed. The scope is tied to a SupervisorJob that
  * onDestroy cancels, so pending work stops when the activity goes away.
  */
 package com.bravoria.client.ui.splash
@@ -31,7 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui.observers.ObserverDispatcher
 import notification.PNotificationDelegate
@@ -49,13 +55,31 @@
     var navigationHandled: Boolean? = null
 
     /**
+     * Whether the next screen may be opened: HIDDEN holds it back, VISIBLE lets it open and
+     * DESTROYED gives it up.
+     */
+    private enum class Visibility { HIDDEN, VISIBLE, DESTROYED }
+
+    private val splashVisibility = MutableStateFlow(Visibility.HIDDEN)
+
+    // Lets one navigation request work at a time, so that a second one sees what the first did.
+    private val navigationMutex = Mutex()
+
+    // True once the next screen was opened in the current appearance; onStart clears it.
+    private var nextScreenOpened = false
+
+    // True once the splash delay has passed, in this instance or in the one it was restored from.
+    private var splashDelayPassed = false
+
+    /**
      * With a SupervisorJob, a failing child coroutine does not cancel its siblings or the scope;
      * cancelling this job in onDestroy stops all of them.
      */
     private val supervisorJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
 
-    // Runs the splash timer and the navigation side by side and waits for both to finish.
+    // Runs the splash timer, then the navigation, and waits for both to finish. The navigation
+    // finishes only when the splash is visible or gone.
     private suspend fun splashStartTimer() {
         // The timer is joined before navigation starts, so the next screen opens only after the
         // 1500 ms delay.
@@ -65,17 +89,45 @@
         navigationJob.join()
     }
 
-    // Opens the main screen for a logged-in user, the authentication screen otherwise.
+    // Opens the next screen as soon as the splash is visible. Returns without opening anything if
+    // it is already open or the splash is destroyed. The main dispatcher keeps the state used here
+    // on the same thread as the lifecycle callbacks.
     private suspend fun navigateNext() {
-        // The login check runs on the IO dispatcher; the next screen is started after it returns,
-        // back on the caller's dispatcher.
-        val isLoggedIn = withContext(Dispatchers.IO) { isUserLoggedIn() }
-        val target = if (isLoggedIn) MainActivity::class.java else AuthenticationActivity::class.java
+        withContext(Dispatchers.Main) {
+            navigationMutex.withLock {
+                if (!nextScreenOpened) {
+                    nextScreenWhenVisible()?.let { openNextScreen(it) }
+                }
+            }
+        }
+    }
+
+    // Waits until the splash is visible, then picks the main screen for a logged-in user and the
+    // authentication screen otherwise. Returns null once the splash is destroyed.
+    private suspend fun nextScreenWhenVisible(): Class<*>? {
+        while (true) {
+            val state = splashVisibility.first { it != Visibility.HIDDEN }
+            if (state == Visibility.DESTROYED) return null
+
+            // The login check runs on the IO dispatcher, after the wait, so that it reflects the
+            // session at the time the screen opens.
+            val isLoggedIn = withContext(Dispatchers.IO) { isUserLoggedIn() }
+
+            // The splash may have been left during the check; then wait and check again.
+            if (splashVisibility.value == Visibility.VISIBLE) {
+                return if (isLoggedIn) MainActivity::class.java else AuthenticationActivity::class.java
+            }
+        }
+    }
+
+    private fun openNextScreen(target: Class<*>) {
+        nextScreenOpened = true
         ScreenHelper.startActivityWithFade(ScreenHelper.INSTANCE, this, Intent(this, target), false, null, null, false, null, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        splashDelayPassed = savedInstanceState?.getBoolean(STATE_DELAY_PASSED) ?: false
 
         val extras = intent.extras
         if (extras != null) {
@@ -131,21 +183,51 @@
         activityLauncher = registerForActivityResult(contract, cbDispatcher as ActivityResultCallback<ActivityResult>)
 
         // Launched last, once the binding and launcher fields are initialised; it runs on the main
-        // dispatcher and is cancelled by onDestroy.
+        // dispatcher and is cancelled by onDestroy. A screen it asks for while the splash is not
+        // visible is held back until onStart.
         scope.launch { SplashStartTimer(this@SplashActivity)() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new appearance may open the next screen again, for example after the user came back.
+        nextScreenOpened = false
+        splashVisibility.value = Visibility.VISIBLE
+    }
+
+    override fun onStop() {
+        splashVisibility.value = Visibility.HIDDEN
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a splash that is still waiting may skip the delay when it is recreated; one that
+        // has opened the next screen starts over in full.
+        outState.putBoolean(STATE_DELAY_PASSED, splashDelayPassed && !nextScreenOpened)
+    }
+
     companion object {
+        private const val STATE_DELAY_PASSED = "splash_delay_passed"
+
         /**
-         * Runs the version check while the splash delay passes; both end before this returns.
+         * Runs the version check while the splash delay passes; both end before this returns. The
+         * delay is left out if it has already passed, the version check never is.
          */
         suspend fun checkAppVersion(activity: SplashActivity) = coroutineScope {
-            launch { SplashDelayJob()() }
+            if (!activity.splashDelayPassed) {
+                launch {
+                    SplashDelayJob()()
+                    activity.splashDelayPassed = true
+                }
+            }
             VersionCheckJob(activity)()
         }
 
         /**
-         * Lets code outside the class reach the private navigateNext.
+         * Lets code outside the class reach the private navigateNext. Suspends while the splash
+         * is not visible, and opens nothing if the next screen is already open or the splash is
+         * destroyed.
          */
         suspend fun navigateToNextScreen(activity: SplashActivity) {
             activity.navigateNext()
@@ -154,6 +236,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releases navigation requests that wait in a scope other than this one; they return
+        // without opening a screen.
+        splashVisibility.value = Visibility.DESTROYED
         // Cancelling here stops anything still running in scope, so no screen is opened from it
         // after the splash is destroyed.
         supervisorJob.cancel()
